If an account update leaves the selector with no account rows while manage mode is on, manage mode stays on. Accounts that arrive later then open ready for logout instead of selection. Manage mode should end once there is nothing left to manage.

showAccounts passes the current editMode to mapAccounts as manageModeEnabled, and the only other thing that moves the flag here is toggleEditMode. An update whose mapped list has no AccountItem therefore leaves editMode true and the manage button selected, although there is nothing left to manage. The mode then leaks into the next update. A person who logs out of the last account and later signs in again probably finds the new row offering logout, without having asked for it.

I want showAccounts to end the mode as soon as the mapped list holds no AccountItem. I check the mapped rows and not the accounts parameter, because the mapper may filter accounts out, and what matters is what the person sees. Calling toggleEditMode from there would be wrong: it also rebuilds and submits the adapter's current list, which at that point is still the list from before this update. All I need is the flag and the button, so those two statements move into a small updateEditMode function that both paths share, and they cannot drift apart.

Take manage mode on and one account row, followed by an update that maps to an empty list and then one that maps to a single account. Today editMode is true after both updates, and the last one is mapped with manageModeEnabled = true. With the change, the empty update sets editMode to false and deselects the button, and the last one is mapped with manageModeEnabled = false. If the second update still maps to one account row, editMode stays true as it does now. The list that ends the mode needs no second mapping, since it has no account row to carry the flag.

The check runs only while editMode is true, so an empty update in normal mode makes no extra call to the view. A brief empty update during a refresh also ends the mode, which I accept. A tap on the manage button while the list is empty still turns the mode on, and I leave that alone. I assume setManageButtonSelected does not itself trigger a toggle, which is probably safe because toggleEditMode already calls it. Tests should pin down the sequence above, the button being deselected once, and the mode surviving an update that keeps an account row.

@@ -75,11 +75,17 @@
 
     override fun showAccounts(accounts: List<DeviceAccount>, displayAddAnotherAccount: Boolean) {
         // Mapping reads the current editMode, so account lists that arrive after a toggle keep the
-        // chosen mode.
+        // chosen mode until a list without account rows ends it.
         val filteredAccounts = accountFilter.mapAccounts(
             accounts = accounts,
             manageModeEnabled = editMode,
         )
+
+        // Nothing is left to manage, so accounts that arrive later start outside edit mode. The
+        // mapped list has no account row that carries the flag and needs no second mapping.
+        if (editMode && filteredAccounts.none { it is AccountItem }) {
+            updateEditMode(enabled = false)
+        }
 
         listDiffer.submitList(
             if (displayAddAnotherAccount) {
@@ -122,9 +128,14 @@
 
     private var editMode = false
 
+    /** Keeps the manage button in step with the mode. Does not touch the submitted rows. */
+    private fun updateEditMode(enabled: Boolean) {
+        editMode = enabled
+        view.setManageButtonSelected(selected = enabled)
+    }
+
     private fun toggleEditMode() {
-        editMode = !editMode
-        view.setManageButtonSelected(selected = editMode)
+        updateEditMode(enabled = !editMode)
         // Rebuilds from the adapter's current list instead of mapping again, copying each account
         // row with the new flag and leaving the add row unchanged.
         listDiffer.submitList(listDiffer.currentList.map { item ->
